The promo dialog can only advertise one app. Its heading, message, store link and the preference flag set by "Later" are all fixed, so promoting a second app means copying the whole dialog. Pressing "Later" on one promo would also hide every other promo, because they would share one flag. Callers should be able to pass their own heading, message, store link and hide-flag key when they create the dialog. Anything they leave out should fall back to today's values, and the settings should survive the fragment being recreated. Existing uses must behave exactly as now.

Right now the dialog fills its texts with literals inside onCreateView. The heading text goes into shimmerText, and the message is built into tx and set on the shimmer_tv2 view. In onClick the download branch always parses getString(R.string.marketid2) into the ACTION_VIEW intent. The later branch always writes the boolean under the literal key "hide_dialog". Nothing about the dialog's content comes from outside the class, so the only thing a caller can configure today is the callback.

That limit is built into the class. It already reuses the share dialog's layout and swaps texts and button labels. Running a second promo would mean either a near-identical copy of the class or editing the literals in place. The hide flag makes it worse: once "Later" is pressed, whatever reads "hide_dialog" probably suppresses every promo, not just the one the user declined.

I want a creation path that takes four optional values: heading, message, store URI and hide-preference key. Each value falls back to what the dialog does today when it is missing. The plain no-argument constructor keeps working unchanged. The program already does `new PromoDialogFragment()` followed by `setCallback(null)`, and a test looks for an instance of this class among the fragment manager's fragments. Both have to keep getting exactly what they get now.

I considered how to carry the values. Setter methods like the existing setCallback are the pattern the class already suggests, but a field set that way is lost when the system recreates the fragment after a configuration change or process death. The callback already has that weakness; its comment admits it stays null unless set. Constructor parameters are not an option either, because the framework needs a public no-argument constructor to rebuild the fragment. The fragment arguments Bundle is the channel made for this. It is saved and restored with the fragment, so a recreated promo dialog still shows the right app. A static newInstance factory builds the Bundle and calls setArguments before the fragment is ever attached.

For reading, a small private helper takes a key and returns the string, or null. It returns null when there are no arguments at all, which covers the existing constructor path, and also when the value is missing or blank after trimming. Treating blank as missing matters. Without it, an empty heading would replace today's text with nothing, and an empty key would store the flag under "". The factory also accepts nulls freely, so a caller can override just the store link and keep the rest.

In onCreateView I deliberately leave the existing setText calls with their default texts as they are. After them I apply the heading and message only when the helper returns non-null values. The defaults stay in one place, and the no-argument path runs exactly the same statements as before, followed by two checks that do nothing.

In onClick, the download branch first asks for the store URI argument and falls back to getString(R.string.marketid2). The try/catch around startActivity and its toast stay the same. A caller-supplied URI that no app can handle reaches the same "ANDROID MARKET APP NOT FOUND" toast and the dialog still dismisses, matching today's behaviour for the built-in link. The later branch picks the hide key the same way, falling back to a new constant that holds "hide_dialog". The constant is public so code deciding whether to show the default promo can name the same key instead of repeating the literal. The stored value, its type and the apply call stay the same, so data already saved under "hide_dialog" keeps meaning what it means now.

Take two examples. With `new PromoDialogFragment()`, getArguments() returns null, so every lookup returns null. The heading is "Have you downloaded Love Book?", the download button parses marketid2, and "Later" writes hide_dialog = true, exactly as today. With newInstance("Try our quiz app", null, null, "hide_quiz_promo"), the heading becomes "Try our quiz app" and the message keeps its default. The download button still opens marketid2 because the URI was null. "Later" writes hide_quiz_promo = true and leaves hide_dialog untouched, so declining this promo no longer hides the original one. Under the current code the same dialog would show the default heading and set hide_dialog.

Some things deliberately stay as they are. Button labels stay "Download Now" and "Later", and I don't turn them into arguments, since they are generic and the task is about what is promoted. The callback stays a plain field set by setCallback, with its null-keeping behaviour unchanged. It is not serialisable in general, so it does not belong in the Bundle. Window sizing in onStart and the animation in onActivityCreated are unrelated.

The class header comment currently says the download button uses marketid2 and the later button stores a hide_dialog preference. Once those become defaults the comment is no longer accurate, so I reword it to describe the optional arguments and their fallbacks. The comment on the apply line still holds as written.

A test should cover both paths. For a fragment made with the plain constructor, clicking the later button should leave "hide_dialog" true in the preferences named by AppUtils.PREFS_NAME. For one made with a custom key, it should set that key and leave "hide_dialog" unset. Another case should check that a custom heading reaches shimmer_tv and that a blank heading falls back to the default text. The existing check that a PromoDialogFragment instance ends up among the reader's fragments should pass unchanged, since the no-argument constructor is untouched.

@@ -2,8 +2,10 @@
  * A dialog fragment that advertises another app, reusing the dialog_layout that the share dialog
  * also inflates, with promo texts and two buttons. onCreateView styles the untitled window, fills
  * the texts and routes both buttons to onClick. The download button opens a market URI taken from
- * the marketid2 string. The later button stores a hide_dialog preference and notifies the optional
- * callback, and both buttons then dismiss the dialog. onStart sizes the window, and
+ * the marketid2 string unless another store URI is passed in the arguments. The later button stores
+ * a hide preference (hide_dialog by default, or the key passed in the arguments) and notifies the
+ * optional callback, and both buttons then dismiss the dialog. The heading and message can also be
+ * replaced through newInstance; missing or blank values keep the defaults. onStart sizes the window, and
  * onActivityCreated sets its animation.
  */
 package app.dialog;
@@ -35,6 +37,14 @@
 import app.util.AppUtils;
 
 public class PromoDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Preference key written by the later button when no other key is passed in the arguments.
+     */
+    public static final String DEFAULT_HIDE_KEY = "hide_dialog";
+    private static final String ARG_TITLE = "promo_title";
+    private static final String ARG_MESSAGE = "promo_message";
+    private static final String ARG_MARKET_URI = "promo_market_uri";
+    private static final String ARG_HIDE_KEY = "promo_hide_key";
     Button laterButton, downloadButton;
     RecyclerView recyclerView;
     RelativeLayout mainLayout, relativeLayout;
@@ -73,6 +83,15 @@
         shimmerText.setText("Have you downloaded Love Book?");
         String tx = "Heyy!,\nStart a new romance\uD83D\uDC91 or rekindle your relationship\uD83D\uDC9E with romantic love vibes\uD83D\uDE0D and sweet text messages\uD83D\uDC8C. Download love book Now!.";
         ((TextView) dialog.findViewById(R.id.shimmer_tv2)).setText(tx);
+        // Texts passed in the arguments replace the defaults set above.
+        String customTitle = getArgument(ARG_TITLE);
+        if (customTitle != null) {
+            shimmerText.setText(customTitle);
+        }
+        String customMessage = getArgument(ARG_MESSAGE);
+        if (customMessage != null) {
+            ((TextView) dialog.findViewById(R.id.shimmer_tv2)).setText(customMessage);
+        }
         downloadButton.setText("Download Now");
         laterButton.setText("Later");
         mainLayout = dialog.findViewById(R.id.main);
@@ -97,6 +116,38 @@
         }
     }
 
+    /**
+     * Creates a dialog promoting another app. Any null or blank value falls back to the built-in
+     * heading and message, the marketid2 store URI and the hide_dialog preference key. The values
+     * are kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static PromoDialogFragment newInstance(String title, String message, String marketUri, String hidePreferenceKey) {
+        PromoDialogFragment fragment = new PromoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_MARKET_URI, marketUri);
+        args.putString(ARG_HIDE_KEY, hidePreferenceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the string stored under key in the arguments, or null when there are no arguments
+     * or the value is missing or blank.
+     */
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void setCallback(PromoCallback callback) {
         if (callback != null) {
             // A null argument leaves any earlier callback in place.
@@ -107,7 +158,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_now) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.marketid2)));
+            String marketUri = getArgument(ARG_MARKET_URI);
+            if (marketUri == null) {
+                marketUri = getString(R.string.marketid2);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
             try {
                     startActivity(intent);
             } catch (Exception e) {
@@ -121,7 +176,11 @@
         } else if (v.getId() == R.id.share_later) {
             // apply saves asynchronously; the flag is queued before the callback runs and the
             // dialog closes.
-            preferences.edit().putBoolean("hide_dialog", true).apply();
+            String hideKey = getArgument(ARG_HIDE_KEY);
+            if (hideKey == null) {
+                hideKey = DEFAULT_HIDE_KEY;
+            }
+            preferences.edit().putBoolean(hideKey, true).apply();
             if (callback != null) {
                 callback.close();
             }
